The view only ever shrinks a bitmap. One that is smaller than the view, minus its 2-pixel margin, is drawn at its own size in the middle, with the grey border hugging it. A thumbnail or low-resolution frame therefore looks tiny inside a large view, and callers have no way to ask for it to be enlarged. Callers should be able to opt in to enlarging small bitmaps to fit, with an upper limit on the enlargement, so a tiny image is not blown up without bound. The default must keep today's look.

Today adjustRectBy sets mScale to 1 and only replaces it when the bitmap is wider or taller than the destination area, which is the view size minus BOUND_WIDTH on every side. In that branch it takes the smaller of the two ratios and post-scales the matrix. In every other case the matrix stays a pure translation, so the bitmap keeps its pixel size and is centred. Nothing in the class lets a caller change that. The fixed 1 is the whole reason a small bitmap stays small.

What I want is a per-view limit on enlargement, held in a new field, mMaxEnlarge, that defaults to 1. With 1 the behaviour is exactly today's. A caller who sets it higher gets a small bitmap scaled up by the fitting ratio, but never by more than the limit. A limit of positive infinity means "always fill", since Math.min(fit, infinity) is just fit. I prefer a limit over a plain on/off flag. Enlarging a 16-pixel icon to fill a large view is rarely wanted, and a flag would give no way to stop short of that. A flag is also just the special case of an infinite limit.

In adjustRectBy the existing shrink branch stays exactly as it is, condition and all, so every bitmap that does not fit is handled with the same arithmetic as now. I add an else branch that runs only when mMaxEnlarge is above 1. There the bitmap is known to fit, so destWidth is at least bmpWidth and destHeight at least bmpHeight. Both are positive, so the fitting ratio is at least 1. I compute that ratio the same way as the shrink branch and clamp it with Math.min against mMaxEnlarge. The result is never below 1, and equals 1 only when the bitmap already touches the destination in one dimension. The translation, the mapping of mBmpRect and the construction of mBoundRect that follow already work from the mapped bitmap rectangle. They centre and outline an enlarged bitmap correctly without any change.

I considered recasting the branch as "compute fit once, then clamp to [0, limit]". That would change the float path for shrinking bitmaps only in form, not value. I still keep the original condition because it reads directly as "doesn't fit", and it guarantees the default path is untouched. I also considered an XML attribute, but that would need a styleable resource that this class does not declare, so a setter is the proportionate option.

Take a 204x104 view, so the target is 200x100, and a 50x20 bitmap. The fitting ratio is min(4.0, 5.0) = 4.0. Under the present lines, and with the default limit, mScale is 1. The translation is ((204-50)/2, (104-20)/2) = (77, 42), so mBmpRect is (77,42,127,62) and mBoundRect is (75,40,129,64). With a limit of 3, mScale is 3 and the image is 150x60, translated by (27, 22). mBmpRect becomes (27,22,177,82) and mBoundRect (25,20,179,84). With a limit of 5 or more, mScale is 4 and the image is 200x80 at (2, 12), filling the width inside the margin.

A bitmap larger than the view is unaffected by any limit. The documented 400x100 bitmap in the same 204x104 view still gets scale 0.5 and mBmpRect (2,27,202,77), because it takes the first branch, which does not look at mMaxEnlarge.

The setter normalises its input. Values below 1 make no sense as an enlargement limit, and NaN would poison Math.min and turn mScale into NaN. Writing it as aRate >= 1 ? aRate : 1 maps both to 1 in one comparison, because NaN fails every comparison. The file does not throw anywhere else, and a clamp fits its style better than an IllegalArgumentException. After storing the value the setter has to refit the current bitmap. That mirrors setImageBitmap: if the view already has a positive width and height it calls adjustRectBy with them. Otherwise onSizeChanged will do the fitting on the first layout, reading the new limit then. It then calls invalidate(). setImageMatrix probably invalidates on its own when the matrix changes, but drawSelf also uses the cached mBmpRect and mBoundRect, and an explicit invalidate is cheap. It also covers the case where no bitmap is set yet.

I also add a getter, maxEnlargeRate, next to scaleRate, so callers can read back the clamped value.

Comments have to follow the behaviour. The class header says the bitmap is "shrunk to fit" and calls scaleRate a shrink factor. Both become false once enlargement is possible, so I reword them to describe the optional enlargement and a "scale factor". The javadoc on mScale says it is "the shrink factor, or 1 for a bitmap that already fits". With a limit above 1 a fitting bitmap may get a factor above 1, so I state that it can exceed 1 only when enlargement is allowed. I add a short example comment in the new branch, in the same style as the existing one, using the 50x20 case with limit 3.

For callers, nothing changes unless they opt in. FrameContainer creates the view with the one-argument constructor and only calls setImageBitmap. Its limit stays 1, and its bitmaps are fitted, drawn and reported through bmpRect, validRect and scaleRate exactly as before. Code that enables enlargement should be aware that scaleRate can now return values above 1. That is the intended signal, and it is still 0 before any bitmap is fitted.

Some edge cases. A limit of exactly 1 skips the new branch entirely. A bitmap that exactly fits gives a fit of 1, so mScale is 1 even with a high limit. That makes the post-scale an identity, which is harmless. Drawing an enlarged bitmap goes through the same drawBitmap call with the image matrix, and the canvas already has FILTER_BITMAP_FLAG set in its draw filter. Upscaled pixels are therefore filtered, not blocky. The clip to mBmpRect matches the scaled bitmap because both come from the same matrix.

A test should pin down several things. The default still yields scale 1 and mBmpRect (77,42,127,62) for the 50x20 bitmap in a 204x104 view. A limit of 3 gives 3 and (27,22,177,82). A limit of 10 gives 4 and (2,12,202,92). The 400x100 bitmap keeps 0.5 under any limit. Setting 0.5 or NaN reads back as 1. Setting the limit after the bitmap on a laid-out view refits immediately, while setting it before layout takes effect on the first onSizeChanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap shrunk to fit inside the view with a 2-pixel margin, centred, and outlined by a
- * light grey rounded border. adjustRectBy computes the image matrix and the two rectangles; it
- * runs whenever the size changes, or when a bitmap is set on a view that already has a size.
- * drawSelf then draws from those cached values. bmpRect, validRect and scaleRate expose the fitted
- * bitmap's placement and shrink factor to callers.
+ * light grey rounded border. A bitmap that already fits is drawn at its own size, unless an
+ * enlarge limit above 1 is set; it is then enlarged to fit, by no more than that limit.
+ * adjustRectBy computes the image matrix and the two rectangles; it runs whenever the size
+ * changes, when a bitmap is set on a view that already has a size, or when the enlarge limit is
+ * changed on such a view. drawSelf then draws from those cached values. bmpRect, validRect and
+ * scaleRate expose the fitted bitmap's placement and scale factor to callers.
  */
 package com.syvinex.util;
 
@@ -29,8 +31,16 @@
 	
 	/**
 	 * Stays 0 until a bitmap is fitted: the shrink factor, or 1 for a bitmap that already fits.
+	 * With an enlarge limit above 1, a bitmap that already fits gets a factor of 1 or more, up to
+	 * that limit.
 	 */
 	float mScale = 0;
+	
+	/**
+	 * The largest factor by which a bitmap smaller than the view may be enlarged. 1 keeps small
+	 * bitmaps at their own size.
+	 */
+	float mMaxEnlarge = 1;
 	
 	public MatrixImageView(Context aContext) {
 		super(aContext);
@@ -115,6 +125,23 @@
 		
 	}
 	
+	/**
+	 * Sets how far a bitmap smaller than the view may be enlarged to fit it. The default 1 keeps
+	 * small bitmaps at their own size; values below 1, and NaN, count as 1, and positive infinity
+	 * always fills the view. Bitmaps larger than the view are shrunk to fit whatever this limit.
+	 */
+	public void setMaxEnlargeRate(float aRate) {
+		mMaxEnlarge = aRate >= 1 ? aRate : 1;
+		int w = getWidth();
+		int h = getHeight();
+		// Before the first layout the size is 0, and onSizeChanged applies the limit later.
+		if (w > 0 && h > 0)
+		{
+			adjustRectBy(w, h);
+		}
+		invalidate();
+	}
+	
 	private Bitmap bitmap() {
 		// The cast assumes the drawable is a BitmapDrawable; any other drawable type throws
 		// ClassCastException here.
@@ -128,6 +155,10 @@
 	
 	public float scaleRate() {
 		return mScale;
+	}
+	
+	public float maxEnlargeRate() {
+		return mMaxEnlarge;
 	}
 	
 	private void adjustRectBy(int aWidth, int aHeight)
@@ -146,6 +177,13 @@
     			// (2,27,202,77) and mBoundRect is (0,25,204,79).
     			mScale = Math.min((float) destWidth / bmpWidth, (float) destHeight / bmpHeight);
 				m.postScale(mScale, mScale);
+			} else if(mMaxEnlarge > 1) {
+    			// Example: a 204x104 view and a 50x20 bitmap fit by min(4, 5) = 4; a limit of 3
+    			// gives scale 3, so the 150x60 image is translated by (27, 22), mBmpRect is
+    			// (27,22,177,82) and mBoundRect is (25,20,179,84).
+    			float fit = Math.min((float) destWidth / bmpWidth, (float) destHeight / bmpHeight);
+    			mScale = Math.min(fit, mMaxEnlarge);
+				m.postScale(mScale, mScale);
 			}
     		RectF bdRect = new RectF(0, 0, bmpWidth, bmpHeight);
     		m.mapRect(bdRect);
